A FieldDescriptor made through its public constructor keeps the very map the caller passed in. If the caller changes that map later, or anyone writes through the public properties field, the descriptor's annotations, equality and hash code change after creation. A descriptor already stored in a hash-based collection is then lost, and one built by the builder stops being equal to a directly made one that used to match. The builder already freezes its properties. Every descriptor should be fixed at creation, however it was made, and attempts to change its properties should fail.

Right now the constructor assigns the incoming map straight to the public final properties field. The field reference is final, but the map behind it is whatever the caller handed over. The Builder path is careful: build() copies the builder's HashMap and wraps it in Collections.unmodifiableMap, and its comment says this is so that later addAnnotation calls leave descriptors that were already built unchanged. The direct constructor makes no such promise, so the immutability of a descriptor depends on which route created it.

That matters because equals and hashCode both read properties. hashCode is properties.hashCode() plus name.hashCode() times 31, and equals compares the two maps. A descriptor's identity is therefore only stable while its map does not change. Descriptors are the kind of value that probably gets held and compared across an encoding run: the encoder context keeps a currentField, and KeywordMapBuilder.buildConfig produces descriptors from a builder. An aliased, mutable map turns these into values whose hash can drift.

Here is a concrete case. A caller fills a HashMap m with one entry, EncodedTypeMarker.class to some annotation a, and creates new FieldDescriptor("id", m). At that point it equals FieldDescriptor.builder("id") after addAnnotation(a) and build(), and both hash the same. If the caller then reuses m and puts a second class key into it, the first descriptor's properties has two entries, its hashCode changes, any HashSet or HashMap that holds it can no longer find it, and the equality with the builder-made descriptor flips from true to false. The same happens if code writes through fd.properties.put, because the field is public and the map is live.

The fix belongs in the constructor, because it is the one path every descriptor passes through. of() calls it, and build() calls it. If the constructor takes its own unmodifiable snapshot, the invariant holds no matter how the descriptor is made. I add a small private helper, freeze, that the constructor calls. It returns Collections.emptyMap() for an empty input and otherwise an unmodifiable wrapper around a fresh copy.

I could instead only wrap the incoming map in Collections.unmodifiableMap without copying it. That stops writes through fd.properties but not writes through the caller's own reference, and the caller's reference is the case above. A copy is needed. I could also leave the constructor alone and document that callers must not mutate. The builder's own comment shows that this contract is meant to hold for built descriptors, so relying on caller discipline for the other path is exactly the inconsistency to remove.

For the copy I use LinkedHashMap rather than HashMap. toString prints properties.values(), so the order of values is visible. A caller that passes a LinkedHashMap or a sorted map today sees its own order in toString. Copying into a plain HashMap could reorder those values. A LinkedHashMap copy keeps whatever order the source map iterates in. That includes the builder's HashMap, so built descriptors print the same as before. The import for LinkedHashMap is the only new dependency, and it comes from the standard library.

Because the constructor now copies, build() no longer needs its own copy-and-wrap. If both stayed, the builder path would copy twice. build() keeps its null check, which hands over the shared empty map for a builder that never received an annotation. Otherwise it passes this.properties directly and lets the constructor take the snapshot. The comment about later addAnnotation calls stays true, but the reason it is true moves to the constructor, so I reword it. The raw HashMap passed to the parameterised constructor parameter is an unchecked conversion, the same kind build() already makes today.

Empty inputs collapse to Collections.emptyMap(). A descriptor made from an empty HashMap used to keep that mutable empty map. Now it holds the shared immutable one. Empty maps are equal and hash to zero regardless of implementation, so equality and hashing between such descriptors and of() results are unchanged. of() already passes Collections.emptyMap(), and freeze returns the same object for it, so of() behaves exactly as before.

The differences a caller can notice are these. Writing into fd.properties now throws UnsupportedOperationException on every descriptor, not just built ones. A directly constructed descriptor no longer reflects later changes to the map it was given. A null map now fails with a NullPointerException when the descriptor is created. Before, it failed later, at the first getAnnotation, equals, hashCode or toString, so a null map never produced a usable descriptor either way.

getAnnotation still does a plain properties.get(type) with the same unchecked cast. A missing key still returns null, and the EncodedTypeMarker.class key written by addAnnotation still finds its entry. Copying keeps every key and value identical, so lookups return the same objects as before. The Builder's lazily allocated map, its single fixed key, and the replacement of an earlier annotation by a later one are all untouched.

I also update the file's header comment. It says the builder freezes its properties, and it should now say that every descriptor holds an unmodifiable copy. Otherwise a reader would still think direct construction keeps the caller's map. The other comments, on hashCode, toString and the builder field, remain accurate.

A test should construct a descriptor from a mutable map, then mutate the source map and assert that the descriptor's properties, equals result against a builder-made twin, and hashCode are all unchanged. It should assert that fd.properties.put throws UnsupportedOperationException for a directly constructed descriptor. It should check that a descriptor made from an empty map equals of() with the same name. It should confirm that a source map with a defined iteration order shows the same value order in toString. Finally, it should confirm that a builder that has already produced a descriptor can take another addAnnotation call without affecting the earlier result.

@@ -1,14 +1,17 @@
 /*
  * Describes a named field together with a map of properties keyed by class, which is used to look
  * up annotation metadata. Instances are created directly, through of() with an empty map, or
- * through Builder. Builder collects properties lazily and freezes them into an unmodifiable copy
- * when build() is called. Equality and hashing both combine the name with the properties map.
+ * through Builder. Builder collects properties lazily and hands them over when build() is called.
+ * Every descriptor, however it is created, holds its own unmodifiable copy of the properties it was
+ * given, so neither the caller's map nor writes through the properties field can change it later.
+ * Equality and hashing both combine the name with the properties map.
  */
 package app.descriptors;
 
 import java.lang.annotation.Annotation;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.codec.EncodedTypeMarker;
@@ -19,9 +22,24 @@
     public final String name;
     public final Map<Class<?>, Object> properties;
 
+    /**
+     * Takes an unmodifiable snapshot of the given properties, so equality and hashing stay fixed
+     * even if the caller keeps changing its own map afterwards.
+     */
     public FieldDescriptor(String name, Map<Class<?>, Object> properties) {
         this.name = name;
-        this.properties = properties;
+        this.properties = freeze(properties);
+    }
+
+    /**
+     * An empty map becomes the shared empty map. Anything else is copied in its own iteration
+     * order, so the value order printed by toString matches the map the caller passed in.
+     */
+    private static Map<Class<?>, Object> freeze(Map<Class<?>, Object> properties) {
+        if (properties.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(properties));
     }
 
     public static Builder builder(String name) {
@@ -87,11 +105,9 @@
                 Map emptyMap = Collections.emptyMap();
                 map = emptyMap;
             } else {
-                HashMap hashMap = this.properties;
-                // Copies the map before wrapping it, so later addAnnotation calls on this builder
-                // leave descriptors that were already built unchanged.
-                Map copy = Collections.unmodifiableMap(new HashMap<>(hashMap));
-                map = copy;
+                // The constructor takes its own unmodifiable copy, so later addAnnotation calls on
+                // this builder leave descriptors that were already built unchanged.
+                map = this.properties;
             }
             String descriptorName = this.name;
             FieldDescriptor descriptor = new FieldDescriptor(descriptorName, map);
